The permission guide has two panels, but it forgets which one the user has reached. Once the bottom guide is showing, pressing back leaves the whole screen, so someone who opened it too early cannot look at the first panel again. If the system recreates the activity, for example on rotation, the user is sent back to the first panel and has to tap through again.

Back on the bottom guide should return to the first panel, and back on the first panel should still leave the screen. Recreation should keep the panel that was on display. Tapping the bottom guide must still close the screen.

The screen is one activity with two panels. showBottomGuideView sets layoutContent to GONE and layoutBottom to VISIBLE, and that is all the progress there is. Nothing records that the user has moved on, so neither the back key nor a recreated activity can take it into account. As the class comment says, the two open controls lead to the bottom guide, and a tap on the bottom guide closes the activity. There is no way back to the first panel.

Both symptoms come from that missing record. Back gets the default activity behaviour, which leaves the screen whichever panel is up. On recreation, onCreate inflates a fresh binding and fills in the app name and version, but it never looks at savedInstanceState for a panel. The framework's own view state does not help, because a view's visibility is not part of what it saves.

I could read the current panel from layoutBottom's visibility instead of keeping a separate value. That would tie the logic to the initial visibility declared in the layout, which I would have to check. A private boolean, isBottomGuideShown, starts at false and changes only in the two methods that swap the panels, so it is easier to trust. showBottomGuideView sets it to true, and a new private showPermissionGuideView sets it to false and reverses the two visibility calls.

For back, I override onBackPressed: it calls showPermissionGuideView when the flag is true and defers to super otherwise. The alternative is a callback on the AndroidX back dispatcher, which suits predictive back better but needs a new import and a recent enough AndroidX version. The override works with any AppCompat version, at the cost of a deprecation warning on newer ones. If the app opts in to predictive back, or targets a platform version that turns it on by default, the override may not be called, so the manifest and target version still have to be checked.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate calls showBottomGuideView when the saved value is true. Reusing that method matters, because it also attaches the click listener that closes the activity; restoring only the visibilities would leave a bottom guide that ignores taps. The call has to come after the binding is assigned, and placing it right after the version text satisfies that. It reports nothing to analytics, which is right, since the tracking belongs to taps and a restore is not a tap.

Take a user who taps btnOpen and then rotates the device. Under the present lines the new instance starts with layoutContent on display and the tap has to be repeated. Under the new lines the bundle holds true for bottom_guide_shown, so onCreate ends up with layoutContent GONE and layoutBottom VISIBLE. If the same user then presses back, the present code leaves the activity, whereas the new code makes layoutContent VISIBLE, layoutBottom GONE and the flag false. A second back goes to super and leaves the screen as it does today.

A first launch passes a null savedInstanceState, so the safe call yields null, the comparison with true fails, and the first panel stays. If the user goes back to the first panel and then rotates, the saved value is false and the first panel stays as well. Opening the bottom guide again after going back simply runs showBottomGuideView once more. PermissionStrongDialog starts this screen through startActivity with just a context, and that signature does not change. The class comment needs to mention back and recreation, because it describes how the panels behave.

A test should drive the activity through recreation from each panel and check both visibilities, and after recreating on the bottom guide it should also tap the panel to confirm that the activity finishes. It should then press back on the bottom guide and expect the first panel with the activity still alive, and press back again and expect the activity to finish. If the manifest declares configuration changes for this activity, rotation will not recreate it, so the test should force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission guide screen. The guide panel shows the app's name and version. Tapping
  * either of its open controls swaps it for a bottom guide panel, and tapping that panel closes the
- * activity. Each tap is reported through the analytics helper after the screen has changed. The
- * binding is created in onCreate, and showBottomGuideView relies on it.
+ * activity. Pressing back on the bottom guide panel returns to the guide panel, and the panel on
+ * display is kept when the activity is recreated. Each tap is reported through the analytics helper
+ * after the screen has changed. The binding is created in onCreate, and showBottomGuideView relies
+ * on it.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -20,6 +22,8 @@
 class PermissionFloatDialog : AppCompatActivity() {
 
     companion object {
+        private const val KEY_BOTTOM_GUIDE_SHOWN = "bottom_guide_shown"
+
         /**
          * The new-task flag lets callers that are not activities, such as a service or the
          * application context, launch this screen.
@@ -39,6 +43,11 @@
      */
     lateinit var binding: DialogFloatPermissionBinding
 
+    /**
+     * True while the bottom guide is on display. Only the two methods that swap the panels set it.
+     */
+    private var isBottomGuideShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogFloatPermissionBinding.inflate(layoutInflater)
@@ -46,6 +55,9 @@
 
         binding.layoutPermissionGuide.tvAppName.text = AppUtils.getAppName()
         binding.layoutPermissionGuide.tvAppVersion.text = StringDecoder.decode("") + AppUtils.getAppVersionName()
+        if (savedInstanceState?.getBoolean(KEY_BOTTOM_GUIDE_SHOWN, false) == true) {
+            showBottomGuideView()
+        }
         // The button and the text share the same handler, so either one moves the user to the
         // bottom guide.
         binding.layoutPermissionGuide.btnOpen.setOnClickListener {
@@ -67,7 +79,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the current panel is kept here.
+        outState.putBoolean(KEY_BOTTOM_GUIDE_SHOWN, isBottomGuideShown)
+    }
+
+    /**
+     * Goes one panel back from the bottom guide, and leaves the screen from the first panel.
+     */
+    override fun onBackPressed() {
+        if (isBottomGuideShown) {
+            showPermissionGuideView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPermissionGuideView() {
+        isBottomGuideShown = false
+        binding.layoutBottomGuide.layoutBottom.setVisibility(View.GONE)
+        binding.layoutPermissionGuide.layoutContent.setVisibility(View.VISIBLE)
+    }
+
     fun showBottomGuideView() {
+        isBottomGuideShown = true
         // GONE, unlike INVISIBLE, also frees the panel's layout space for the bottom guide.
         binding.layoutPermissionGuide.layoutContent.setVisibility(View.GONE)
         binding.layoutBottomGuide.layoutBottom.setVisibility(View.VISIBLE)
